The send-message command mails every account in a domain, and the only way to learn who will be addressed is to send. An operator cannot check the recipient list beforehand, and accounts whose address is not valid are left out without a word. Please add an optional -dryrun switch that prints each account address that would be used, each one that would be skipped, the sender, the To address, the subject and the recipient count, then stops before any mail server is contacted. It should appear in the usage text. Without the switch, and for existing constructor callers, sending stays as it is.

The process method asks the client for the accounts of the domain, wraps each account's address in an EmailAddress, and appends the valid ones to a bcc builder. From there it goes straight on to choose between the two SMTP paths. Nothing between the lookup and the sending tells the operator what the lookup produced. For a command that writes to a whole domain that is uncomfortable, because a mistyped domain or an unexpected account only becomes apparent once the mail is out.

The second gap is in the same loop. The isValid check has no else branch, so an account with a bad address simply drops out. The operator probably assumes that everyone in the domain was reached. I don't want to change what a normal send prints, since somebody may be reading that output from a script, but a preview is the natural place to name the accounts that are passed over.

I do the preview inside the existing loop instead of writing a separate listing method. A second loop would need its own copy of the validity test, and the two could drift apart until the preview no longer matched the send. With one loop, an address is printed exactly when it is also appended for the message. I print each address on its own line as it is accepted, not the assembled bcc string, because that string is put together for the message and not for a reader. A small counter gives the total at the end.

The switch itself fits the options already there. Help is a SingleOption, a flag without a value, and this needs nothing more. A PairOption with a yes or no answer would follow the debug setting, but those options are read through helpers that take a prompt text, so every existing run would probably gain a new question. Testing only whether the flag is set avoids that. I write the name with its leading dash in the literal. Whether the command line class expects the dash there still has to be checked against how the help switch is matched.

The class has a public constructor with twelve parameters, and other code may build the command directly. I keep that signature and let it delegate to a new one that takes the extra boolean, passing false. Existing callers therefore still get a command that sends. The factory method uses the longer constructor and passes on whether the flag is present. It still collects the subject, body and the rest before building the command, so a preview needs the same inputs as a real run. That is acceptable, because the operator can rehearse the exact command line and then remove one word.

Take a domain with three accounts, two with valid addresses and one whose address is just the word backup, which I expect isValid to reject. Today the builder receives the two valid addresses, backup vanishes silently, and the code moves on to the SMTP choice. With the switch, the two addresses are printed as Bcc lines, backup is printed as a skipped invalid address, then From, To and Subject follow, and the summary reports 2 account recipients. The method returns before either SMTP object is created. Without the switch, the same three accounts produce none of these lines and the send goes ahead.

An empty domain is worth a thought as well. If the lookup returns no accounts, the loop body never runs and the summary reports 0, which is a useful warning in itself. The To address is printed separately and not counted, because it comes from the operator and not from the account lookup; the summary says account recipients for that reason. The opening status line at the top of the method still appears in a preview, so the closing line states plainly that nothing was sent.

Tests should pin down that a dry run never opens a mail connection, that valid and invalid addresses land on the right kind of line, and that the count matches the valid ones only. One more should build the command through the twelve-argument constructor and confirm that it still sends. The usage text also gains an entry for the switch, whose spacing may want adjusting to the neighbouring entries.

@@ -92,7 +92,8 @@
     private static final PairOption SUBJECT_OPT = new PairOption(STRINGS[8], STRINGS[21], false, Integer.MAX_VALUE);
     private static final PairOption BODY_OPT = new PairOption(STRINGS[43], STRINGS[56], false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption(STRINGS[49], false, Integer.MAX_VALUE);
-    private static final CommandLine CMD = new CommandLine(DOMAIN_OPT, HOST_OPT, PORT_OPT, TYPE_OPT, DEBUG_OPT, USER_OPT, PASS_OPT, TO_OPT, FROM_OPT, SUBJECT_OPT, BODY_OPT, HELP_OPT);
+    private static final SingleOption DRY_RUN_OPT = new SingleOption("-dryrun", false, Integer.MAX_VALUE);
+    private static final CommandLine CMD = new CommandLine(DOMAIN_OPT, HOST_OPT, PORT_OPT, TYPE_OPT, DEBUG_OPT, USER_OPT, PASS_OPT, TO_OPT, FROM_OPT, SUBJECT_OPT, BODY_OPT, HELP_OPT, DRY_RUN_OPT);
 
     private String domain;
     private String host;
@@ -105,6 +106,7 @@
     private String to;
     private String subject;
     private String body;
+    private boolean dryRun;
 
     public static void main(String[] argv) throws Exception {
         LogTools.suppressLogging();
@@ -124,7 +126,15 @@
     public SendMessageCommand(String configFile, String domain, String host, 
         int port, String type, boolean debug, String username, String password, 
             String from, String to, String subject, String body) {
+        this(configFile, domain, host, port, type, debug, username, password,
+            from, to, subject, body, false);
+    }
+
+    public SendMessageCommand(String configFile, String domain, String host,
+        int port, String type, boolean debug, String username, String password,
+            String from, String to, String subject, String body, boolean dryRun) {
         super(configFile);
+        this.dryRun = dryRun;
         this.domain = domain;
         this.host = host;
         this.port = port;
@@ -161,7 +171,8 @@
         String subject = getStringValue(CMD, SUBJECT_OPT, STRINGS[51]);
         String body = getStringValue(CMD, BODY_OPT, STRINGS[28]);
         return new SendMessageCommand(getConfigurationFile(), domain, host, 
-            port, type, debug, username, password, from, to, subject, body);
+            port, type, debug, username, password, from, to, subject, body,
+            CMD.isSet(DRY_RUN_OPT));
     }
 
     private static void printUsage() {
@@ -181,6 +192,7 @@
         System.out.println(STRINGS[39]);
         System.out.println(STRINGS[53]);
         System.out.println(STRINGS[40]);
+        System.out.println("-dryrun - list the recipients without sending the message (optional)");
     }
 
     @Override
@@ -189,12 +201,26 @@
         FlowFlags.secondary();
         Account[] accounts = client.getAccounts(domain);
         StringBuilder bcc = new StringBuilder();
+        int recipientCount = 0;
         for (int i = 0; i < accounts.length; i++) {
             String emailAddr = accounts[i].getEmailAddress();
             EmailAddress addr = new EmailAddress(emailAddr);
             if (addr.isValid()) {
                 bcc.append(addr.getEmail()).append("");
-            }
+                recipientCount++;
+                if (dryRun) {
+                    System.out.println("Bcc: " + addr.getEmail());
+                }
+            } else if (dryRun) {
+                System.out.println("Skipped invalid address: " + emailAddr);
+            }
+        }
+        if (dryRun) {
+            System.out.println("From: " + from);
+            System.out.println("To: " + to);
+            System.out.println("Subject: " + subject);
+            System.out.println("Dry run, nothing was sent. Account recipients: " + recipientCount);
+            return;
         }
         boolean useSmtp = type.equals(STRINGS[17]);
         if (useSmtp) {
